The page indicator hides mistakes made by the code that drives it. Asking for a negative number of dots quietly adds none. Selecting a position the row does not have turns every dot unselected, so the user sees no current page and nobody learns why. A child that is not an image fails with a bare cast error, possibly after some dots have already changed.

Such calls should fail at once, with a message giving the offending value and what was expected, and leave the row untouched. Zero dots, and selecting on an empty row, must stay harmless.

There are three ways to misuse this view, and today each ends badly in its own way. In create, the loop runs while i is less than size, so a negative size never enters it and the caller gets an empty row. In setCurrent, a dot gets the selected image only where i equals currentPos, and every other dot gets the unselected one, so a position that matches nothing blanks the whole row. Finally, each child is cast to ImageView without a check.

The position case matters most, because the damage shows up on screen and far from its cause. With five dots, setCurrent(5) compares 5 with 0 to 4, finds no match and paints all five as unselected. That is the classic off-by-one from a one-based page number, or from a looping pager that passes its raw position. With the new check the same call throws an IndexOutOfBoundsException saying "Indicator position must be from 0 to 4, but was 5", and the previously selected dot stays selected. setCurrent(4) still selects the last dot as before.

I considered clamping the position into range, or ignoring a bad one and keeping the last selection. Clamping would mark a page that is not the current one, which is worse than marking none, and ignoring it is just another silent failure. Throwing fits because the valid range is known exactly from the child count. The upper bound in the message also helps with another trap: create appends without clearing, so a row that should have five dots but reports a range of 0 to 9 points to a second create call.

The empty row needs separate treatment. A screen with no pages probably calls create(0) and then setCurrent(0), and today that does nothing at all. A plain range check would reject position 0 there and break a reasonable sequence, so setCurrent returns early when there are no children, whatever the position. Likewise create only refuses values below zero: create(0) still adds nothing, while create(-1) throws an IllegalArgumentException saying "Indicator size must be 0 or more, but was -1".

For stray children, the cast inside the loop already fails, but only when the loop reaches the offender. If a TextView sits at index 2, dots 0 and 1 have been repainted by then, and the ClassCastException says nothing about the index. I check all children up front in a small private method and throw an IllegalStateException with the index and the class name. The cast in the loop can stay as it is, since it can no longer fail there. The test is instanceof, so subclasses of ImageView are still accepted.

The order of the checks is deliberate. Children are checked before the position, because a stray child also inflates the count, and a range message built on that count would mislead. Both run before the first image swap, which is what lets me promise that a refused call leaves the row unchanged. The extra pass over a handful of dots costs next to nothing.

Callers can notice two things: negative sizes and out-of-range positions now throw, and the stray child raises a different exception type. The one use I want to check is a caller passing -1 on purpose to clear the selection. Nothing in the method's comment offers that as a feature, so I treat it as a mistake, but it still has to be confirmed. The comment on create about sizes "0 or below" becomes false and needs correcting, as does the one in setCurrent describing the blank row and the failing cast.

Tests should pin down the boundaries: create with -1 and 0, then setCurrent with -1, 0, 4 and 5 on five dots, checking after each refusal that the earlier selection still shows. An empty row should accept any position without throwing. A row with a TextView added after the dots should throw the IllegalStateException with its index, again with no dot repainted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +43,16 @@
 	/**
 	 * 创建默认指示器，默认选中第一个
 	 *
-	 * @param size
+	 * @param size number of dots to add; 0 is allowed and adds none
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public void create(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Indicator size must be 0 or more, but was " + size);
+		}
 		ImageView imageView;
 		// Appends size views without removing existing children, so a second call adds another
-		// full set of dots; a size of 0 or below adds nothing.
+		// full set of dots; a size of 0 adds nothing.
 		for (int i = 0; i < size; i++) {
 			imageView = new ImageView(getContext());
 			LayoutParams layoutParams = new LayoutParams(
@@ -66,12 +71,23 @@
 	/**
 	 * 设置当前选中position 的 指示器
 	 *
-	 * @param currentPos
+	 * @param currentPos position of the dot to select, counted from 0; ignored while the row is empty
+	 * @throws IndexOutOfBoundsException if the row has dots but none at currentPos
+	 * @throws IllegalStateException     if the row holds a child that is not an ImageView
 	 */
 	public void setCurrent(int currentPos) {
 		int childCount = getChildCount();
-		// A position outside 0..childCount-1 leaves every dot unselected. Each child must be an
-		// ImageView or the cast fails.
+		// An empty row has nothing to select, so any position is accepted and nothing happens.
+		if (childCount == 0) {
+			return;
+		}
+		// Both checks run before the first image is swapped, so a refused call leaves the row as
+		// it was. The children come first, because a stray child also makes childCount wrong.
+		checkChildrenAreDots(childCount);
+		if (currentPos < 0 || currentPos >= childCount) {
+			throw new IndexOutOfBoundsException("Indicator position must be from 0 to "
+					+ (childCount - 1) + ", but was " + currentPos);
+		}
 		for (int i = 0; i < childCount; i++) {
 			ImageView imageView = (ImageView) getChildAt(i);
 			if (i == currentPos) {
@@ -81,4 +97,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes sure that every child is a dot image before any of them is changed.
+	 *
+	 * @param childCount number of children to check
+	 */
+	private void checkChildrenAreDots(int childCount) {
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				throw new IllegalStateException("Indicator child " + i
+						+ " must be an ImageView, but was " + child.getClass().getName());
+			}
+		}
+	}
 }
